Accessories are placed as if the player never wears armor. The crown already rises and widens over a helmet, but nothing else does. With a helmet, pumpkin or skull on, a hat sits inside the head item. With a chestplate on, the wings, the cloak and the arm shield clip into the armor or are partly hidden by it. Each piece that rests on the head, the arm or the back should sit on the outside of whatever is worn there. Without armor, everything should look exactly as it does now.

The layer draws most accessories by inheriting a body part's transform through `func_78794_c(0.0625F)` on the head, left arm or body. It then applies fixed offsets chosen for the bare skin. Only the crown's placement looks at equipment. It computes `armored` from whether the head slot holds anything and passes that to `renderCrownRing`, which switches to a larger radius and a higher base. Every other piece is placed without regard to what is worn. The shield translates 0.23 along the arm, the wings sit at the body's postRender origin, and `renderCape` pushes the cloak back by a flat 0.125.

Armor is drawn on inflated copies of the player's boxes, one model pixel (1/16 of a unit, 0.0625) larger on every side. The left arm's outer face is probably at 3 px, which is 0.1875. Over a chestplate it moves out to 0.25. The current shield offset of 0.23 therefore sits outside the bare arm but inside the armored one. The body's back is probably at 2 px, 0.125, which is why the cape translate uses that value. With a chestplate the back moves to 0.1875, so the cloak and wings start one pixel inside the armor.

The head is an 8-pixel cube. A helmet box is therefore 10 pixels across with its top at -9 px, which is -0.5625. A pumpkin is drawn as a block at roughly 0.625 of a block, also about 10 pixels. Skulls are drawn slightly enlarged. So anything in the head slot ends up around 10/8 of the bare head. This matches the crown's existing rule that any head item, not only a real helmet, lifts the ring. A hat modelled against the bare head is probably swallowed by any of these.

I will compute two flags once near the top of `func_177141_a`, next to `sneak`. `helmet` uses exactly the expression the crown uses today, a non-empty head slot. The crown block then passes `helmet` instead of its local `armored`, so its behaviour does not change. The existing comment about any helmet lifting the ring stays true. `chestplate` is different: it tests whether the chest item is an `ItemArmor`. An elytra is not `ItemArmor` and does not inflate the body or arms. The wings and cloak are already hidden under an elytra, but the shield is not. With a simple emptiness test, an elytra wearer's shield would float a pixel off the arm for no reason. That needs a new `ItemArmor` import.

For the offsets I add one constant, `ARMOR_GAP`, set to 0.0625, which is the inflation amount. The shield's outward translate becomes `0.23F + (chestplate ? ARMOR_GAP : 0.0F)`. That is 0.23 bare and 0.2925 armored, so the shield clears the 0.25 armored face by about the same margin it clears the 0.1875 bare face today. The translate comes before the 90° turn and the flipped scale, so the offset acts along the arm's own outward X, the same axis the 0.23 already uses.

The wings get an extra translate of `ARMOR_GAP` along +Z right after the body's postRender, but only when `chestplate` is set. +Z is backwards here, as the cape's own positive 0.125 shows. Putting the translate after the sneak shift and the body postRender means it follows the body's sneak tilt, as the wings already do.

The cloak is drawn by `renderCape`, which is private and called only from this layer, so I can give it a `chestplate` parameter freely. Its first translate becomes `0.125F + (chestplate ? ARMOR_GAP : 0.0F)`. The rest of the cape maths is unchanged: the motion lag, the sway, the sneak tilt and the 180° turn all come after that translate and act around the shifted pivot. The cape box probably sits flush against the bare back at 0.125. With the change it sits flush against the chestplate's back at 0.1875. I will update the javadoc to mention the armor offset.

For the hat I considered a plain upward translate. But a helmet is wider as well as taller, and a hat brim raised straight up would still clip the helmet's sides. A uniform scale around the head pivot handles both directions. `func_78794_c` leaves the origin at the neck pivot, so scaling by 10/8 = 1.25 takes a point at the head's top edge, y = -0.5, to -0.625, which is above the helmet's -0.5625. It takes the side at ±0.25 to ±0.3125, which matches the helmet's sides. This assumes the hat models are built around the bare head's outline, which is probably so since they attach to the head the same way the crown does. I add a second constant, `HELMET_HAT_SCALE`, at 1.25F, with a note on where the number comes from.

Scaling also changes the hat's normals. The living-entity renderer probably keeps rescale-normal on while drawing layers, so lighting should hold. This is the main thing to check in game with a helmet and a hat under a light source. If lighting looks off, it comes from the scale and not from the offsets.

I am leaving the pet alone. It floats beside the player and is not attached to any armored part. I am also not changing the crown's geometry, because it already handles the helmet case.

Without armor, every new term is zero or skipped. The shield stays at 0.23, the wings get no extra translate, the cape stays at 0.125 and the hat is not scaled. The bare-skin look is unchanged, which is the main promise of the task. The invisibility early return, the offhand rule for the shield, and the elytra rule for wings and cloak all stay as they are.

Some edge cases follow from the flags. A player with only a pumpkin on gets a scaled hat but unmoved wings and shield. A player with a chestplate but no helmet gets pushed-out shield, wings and cloak while the hat keeps its normal size. An elytra alone changes nothing except hiding the wings and cloak, which already happens. Leggings and boots never matter, because no accessory attaches to the legs.

The class stays registered on both skin maps through the constructor, which I am not touching. A boot test that checks for the layer keeps passing. A useful check would render a player in full iron armor with every accessory equipped, and confirm that no accessory geometry falls inside the inflated armor boxes. The bare-player render should match pixel for pixel.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
@@ -31,6 +32,18 @@
 public class LayerAccessories implements LayerRenderer<AbstractClientPlayer> {
 
     private static final ModelWings WINGS = new ModelWings();
+
+    /**
+     * Armor is drawn on boxes inflated by one model pixel (1/16) on every side, so a piece that
+     * rests on the bare skin moves out by this much when the matching armor is worn.
+     */
+    private static final float ARMOR_GAP = 0.0625F;
+
+    /**
+     * How much a hat grows about the neck pivot over a head item: a helmet is 10 pixels across
+     * where the bare head is 8, and pumpkins and skulls end up about as large.
+     */
+    private static final float HELMET_HAT_SCALE = 1.25F;
 
     /** A plain head-cube model used as the pet. */
     private static final ModelRenderer PET_HEAD = petHead();
@@ -68,6 +81,12 @@
         ModelPlayer m = renderer.func_177087_b();
         boolean sneak = p.func_70093_af();
 
+        // Pieces that rest on the head, an arm or the back move outwards to stay outside worn
+        // armor. Anything in the head slot counts, as it always has for the crown.
+        boolean helmet = !p.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b();
+        // Only real armor in the chest slot inflates the body and arms; an elytra does not.
+        boolean chestplate = p.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() instanceof ItemArmor;
+
         // While sneaking, every piece attached to the body is shifted by 0.2 to follow the pose.
 
         // Crown - a ring of flames that follows the head; sits higher and wider over a helmet.
@@ -81,17 +100,19 @@
             if (sneak) GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
             m.field_78116_c.func_78794_c(0.0625F); // inherit the head's transform
             // Any helmet at all, not just one with the module, lifts and widens the ring.
-            boolean armored = !p.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b();
-            renderCrownRing(((ItemCosmetic) crown.func_77973_b()).variant, age, armored);
-            GlStateManager.func_179121_F();
-        }
-
-        // Hat - a per-variant model and texture attached to the head.
+            renderCrownRing(((ItemCosmetic) crown.func_77973_b()).variant, age, helmet);
+            GlStateManager.func_179121_F();
+        }
+
+        // Hat - a per-variant model and texture attached to the head; enlarged over a head item.
         ItemStack hat = ClientAccessories.get(p, AccessoryType.HAT);
         if (!hat.func_190926_b()) {
             GlStateManager.func_179094_E();
             if (sneak) GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
             m.field_78116_c.func_78794_c(0.0625F);
+            // The origin is now the neck pivot, so a uniform scale both lifts the hat above the
+            // helmet's top and widens it past the helmet's sides.
+            if (helmet) GlStateManager.func_179152_a(HELMET_HAT_SCALE, HELMET_HAT_SCALE, HELMET_HAT_SCALE);
             String variant = hat.func_77973_b().getRegistryName().func_110623_a();
             // The colour is reset so a tint left by an earlier draw does not carry onto the hat.
             GlStateManager.func_179131_c(1, 1, 1, 1);
@@ -113,7 +134,8 @@
             GlStateManager.func_179094_E();
             if (sneak) GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
             m.field_178724_i.func_78794_c(0.0625F); // inherit the left arm's transform
-            GlStateManager.func_179109_b(0.23F, 0.38F, 0.0F); // move it into place on the arm
+            // Move it into place on the arm, one pixel further out when a chestplate covers it.
+            GlStateManager.func_179109_b(0.23F + (chestplate ? ARMOR_GAP : 0.0F), 0.38F, 0.0F);
             GlStateManager.func_179114_b(90.0F, 0, 1, 0);     // turn it sideways
             // The negative Y scale mirrors the item vertically, which is why culling is not needed
             // here to see its faces.
@@ -150,6 +172,8 @@
             GlStateManager.func_179094_E();
             if (sneak) GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
             m.field_78115_e.func_78794_c(0.0625F);
+            // +Z is backwards here; a chestplate's back face sits one pixel behind the body's.
+            if (chestplate) GlStateManager.func_179109_b(0.0F, 0.0F, ARMOR_GAP);
             GlStateManager.func_179131_c(1, 1, 1, 1);
             // flight state: creative flying or elytra gliding
             WINGS.render(age, p.field_71075_bZ.field_75100_b || p.func_184613_cA(), 0.0625F);
@@ -162,7 +186,7 @@
         if (cloak.func_77973_b() instanceof ItemCosmetic && !elytra) {
             renderer.func_110776_a(new ResourceLocation("zaltafen",
                     "textures/entity/cloak_" + ((ItemCosmetic) cloak.func_77973_b()).variant + ".png"));
-            renderCape(p, partial, m);
+            renderCape(p, partial, m, chestplate);
         }
     }
 
@@ -230,11 +254,12 @@
     }
 
     /**
-     * Re-implementation of the vanilla cape transform with our texture already bound.
-     */
-    private static void renderCape(AbstractClientPlayer p, float pt, ModelPlayer m) {
+     * Re-implementation of the vanilla cape transform with our texture already bound. Over a
+     * chestplate the cape hangs one pixel further back so it rests on the armor, not inside it.
+     */
+    private static void renderCape(AbstractClientPlayer p, float pt, ModelPlayer m, boolean chestplate) {
         GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(0.0F, 0.0F, 0.125F);
+        GlStateManager.func_179109_b(0.0F, 0.0F, 0.125F + (chestplate ? ARMOR_GAP : 0.0F));
         // d0 to d2 are per-axis differences of values interpolated by the partial tick pt.
         double d0 = p.field_71091_bM + (p.field_71094_bP - p.field_71091_bM) * (double) pt - (p.field_70169_q + (p.field_70165_t - p.field_70169_q) * (double) pt);
         double d1 = p.field_71096_bN + (p.field_71095_bQ - p.field_71096_bN) * (double) pt - (p.field_70167_r + (p.field_70163_u - p.field_70167_r) * (double) pt);
